An update stream's getNumColumns goes stale. It reads the column names from the stream once and then returns that count for the life of the object. An update stream is reused, though. The same SeUpdate can run toTable on one table and column list, then singleRow on another, and getNumColumns keeps answering for whichever statement came first. Callers that size rows or loop over columns from that count get the wrong number. getNumColumns should always describe the statement the stream last ran. The cached count should still be returned after close, as documented today.

getNumColumns caches the column names in the columnNames field the first time it is called. It fills the field from delegate.getColumnDefinitions(), and from then on it only returns columnNames.length. The comment on it says so directly: the names are read once and cached, and later calls return the cached count even after the stream is closed. Nothing else in the class ever sets columnNames back to null, so the first answer holds for as long as the object lives.

That is fine for a stream that only ever runs one statement, but this class does not work that way. The programs using it build one SeUpdate, call toTable with a table, a column list and a where clause, take getRowToSet and fill it, and then keep going with the same object. singleRow takes its own table and column list as well. Each of these calls probably prepares a new statement on the delegate, with its own column definitions. The cache is never told about it. Say toTable("ROWS", {"NAME"}, "ID > 2") runs and getNumColumns is called: today it returns 1. If singleRow(id, "MAPS", {"IMAGE", "NAME"}) runs next, getNumColumns still returns 1, although the current statement probably has two columns.

The singleRow comment already points at part of the problem. Its columnNames parameter hides the field, so the columns that call names never reach the cache. The cache is not wrong because singleRow forgets to record its names, though. It is wrong because it outlives the statement it was read from. Copying the parameter into the field would only help singleRow. It would also trust that the requested names match what the delegate reports, and getNumColumns exists to ask the delegate. toTable's params are described only as parameters of the conversion, so there is nothing I could safely copy from that call either.

The fix is to drop the cache whenever the open stream runs another statement, so the next getNumColumns reads the definitions again. The calls that run a statement here are copyStateRows, restoreRows, toSdoDimTable, toTable and singleRow. setWriteMode only passes a flag, and getRowToSet returns the row of the current statement, so neither of those should touch the cache. I am less sure that copyStateRows, restoreRows and toSdoDimTable leave different column definitions behind. They probably do run their own statements on the stream, and re-reading after them costs one extra getColumnDefinitions call. Keeping a cache that might be stale costs a wrong count, so I drop it after all five.

The reset goes into one small private helper, so the rule sits in one place instead of five copies of an assignment. Inside the helper it must be clear that the field is meant. In singleRow the bare name columnNames is the parameter, and assigning there would silently hit the parameter and leave the field alone. Keeping the assignment in a method with no such parameter avoids that trap completely.

Timing matters with respect to close. After close, delegate is null and getNumColumns currently still answers from the cache, and its comment promises that. If the reset ran on a closed stream, the next getNumColumns would reach delegate.getColumnDefinitions() with a null delegate and fail with a NullPointerException instead of returning the old count. So the helper drops the cache only while delegate is non-null. In copyStateRows, toSdoDimTable, restoreRows and toTable the closed-stream check runs first and throws -113 through the connection before the delegate is reached. The reset therefore only happens on an open stream there anyway, and the helper's own check changes nothing for them.

singleRow is the odd one out. It has no closed-stream check, and its comment says a closed stream gives a NullPointerException. I am not changing that, because it is a separate matter from the stale count. But the reset in singleRow must not clear the cache of a closed stream on the way to that exception. The guard in the helper covers that: with a null delegate the NullPointerException still leaves singleRow, and the cache is kept.

There is also the question of what happens when the delegate call itself fails. The other programs rely on such failures: restoreRows refuses with SE_ROW_NOEXIST or SE_TABLE_NOT_MULTIVERSION, copyStateRows with SE_INVALID_PARAM_VALUE, toSdoDimTable with SE_LAYER_NOEXIST, and singleRow reports -66 for bad input. After a failure the delegate may already have replaced part of its statement, or may not have. Keeping the cache would bet on "not". Dropping it means the next getNumColumns asks the delegate, which is right in both cases. So each delegate call sits in a try whose finally resets the cache, and the exception passes through unchanged. Callers see the same error codes and messages as today.

Resetting before the delegate call would be simpler to write. But in singleRow it would run ahead of the null dereference, and in the other methods the order makes no difference once the closed check has passed. Putting the reset in finally gives one pattern for all five methods and keeps singleRow's closed-stream behaviour as it is.

The comments have to follow. The comment in getNumColumns that says the names are read once becomes false, so it should say that the cache lasts until the next statement on the open stream and name the calls that drop it. It should keep the promise about close, and keep the note that an empty definition array caches a zero-length array. That is now true per statement rather than for the whole life of the object. The inner comment about the first call should speak of an empty cache instead, since a refill can happen more than once. The singleRow comment keeps its warning about closed streams and the hidden parameter, and gains a sentence saying the cache is dropped after the call. The javadoc line saying the names are cached on first use stays accurate and can stay.

For callers, the visible difference is only in getNumColumns. After toTable, singleRow, copyStateRows, restoreRows or toSdoDimTable on an open stream, it returns the count for the current statement instead of the first one it ever saw. Before any such call, and after close, it returns what it returns today. Returns, exceptions and the -113 and -66 codes of all the other methods stay as they are. Nothing in the using code calls getNumColumns, so every existing call keeps its result.

A test should check the stale case directly. Run toTable with one column, read getNumColumns, run singleRow on a table with two named columns, and expect the second count, not the first. A second check should close the stream after a count has been cached and expect the same count afterwards, with no exception. A third should let restoreRows fail with SE_ROW_NOEXIST on an open stream and confirm that getNumColumns still answers, now read from the delegate again. Finally, singleRow on a closed stream should still throw a NullPointerException, and a cached count from before close should survive that call.

@@ -85,7 +85,13 @@
             int errNum = -113;
             SeExceptionFactory.throwForConnection( connection, errNum, errMsg, 0 );
         }
-        super.delegate.copyStateRows( tableName, objectIds );
+        // Copying rows runs a statement on the stream, so the cached column names may no longer
+        // describe it. They are dropped even if the copy is refused.
+        try {
+            super.delegate.copyStateRows( tableName, objectIds );
+        } finally {
+            resetColumnCache();
+        }
     }
 
     /**
@@ -98,12 +104,13 @@
      * @exception SeException
      */
     public int getNumColumns() throws SeException {
-        // Column names are read once and cached. Later calls return the cached count even after
-        // the stream is closed. An empty definition array caches a zero-length array, so it is not
-        // read again.
+        // Column names are read from the stream and cached until the next statement runs on the
+        // open stream: copyStateRows, restoreRows, toSdoDimTable, toTable and singleRow drop the
+        // cache. After close the last cached count is still returned. An empty definition array
+        // caches a zero-length array, so it is not read again for the same statement.
         if (columnNames == null) {
-            // On the first call the stream must still be open. There is no closed-stream check
-            // here.
+            // When the cache is empty the stream must still be open. There is no closed-stream
+            // check here.
             SeColumnDefinition[] temp = delegate.getColumnDefinitions();
             columnNames = new String[temp.length];
 
@@ -146,7 +153,13 @@
     public void restoreRows( String tableName, SeObjectId[] objectIds ) throws SeException {
         // Same closed-stream rule as copyStateRows, with the branches in the opposite order.
         if (super.delegate != null) {
-            super.delegate.restoreRows( tableName, objectIds );
+            // Restoring rows runs a statement on the stream; drop the cached column names, even if
+            // the restore is refused.
+            try {
+                super.delegate.restoreRows( tableName, objectIds );
+            } finally {
+                resetColumnCache();
+            }
         } else {
             String errMsg = "";
             int errNum = -113;
@@ -188,8 +201,13 @@
     public SeRow singleRow( SeObjectId rowid, String constraint, String[] columnNames ) throws SeException {
     	// No closed-stream check, unlike the other SeUpdate methods, so a closed stream gives
     	// NullPointerException. The columnNames parameter hides the field and does not fill the
-    	// column cache.
-    	return super.delegate.singleRow( rowid, constraint, columnNames );
+    	// column cache. The statement replaces the stream's columns, so the cache is dropped once
+    	// the delegate has been called, even if it fails; a closed stream keeps its cache.
+    	try {
+    	    return super.delegate.singleRow( rowid, constraint, columnNames );
+    	} finally {
+    	    resetColumnCache();
+    	}
     }
 
     /**
@@ -209,7 +227,13 @@
             SeExceptionFactory.throwForConnection( connection, errNum, errMsg, 0 );
         }
 
-        super.delegate.toSdoDimTable( tableName );
+        // The conversion runs a statement on the stream; drop the cached column names, even if
+        // the conversion is refused.
+        try {
+            super.delegate.toSdoDimTable( tableName );
+        } finally {
+            resetColumnCache();
+        }
     }
 
     /**
@@ -227,7 +251,13 @@
      */
     public void toTable( String tableName, String[] params, String geometry_type ) throws SeException {
         if (super.delegate != null) {
-            super.delegate.toTable( tableName, params, geometry_type );
+            // toTable prepares a new statement with its own columns; drop the cached column names,
+            // even if the conversion is refused.
+            try {
+                super.delegate.toTable( tableName, params, geometry_type );
+            } finally {
+                resetColumnCache();
+            }
         } else {
             String errMsg = "";
             int errNum = -113;
@@ -235,4 +265,15 @@
         }
     }
 
+    /**
+     * Drops the cached column names after a statement has run on the open stream, so the next
+     * getNumColumns reads the definitions of that statement. A closed stream keeps its last
+     * cached names, as getNumColumns promises.
+     */
+    private void resetColumnCache() {
+        if (super.delegate != null) {
+            columnNames = null;
+        }
+    }
+
 }
